The reading tests can only register the two element names "root" and "test", because the read helper hard-codes them. As a result, nothing checks that the reader honours other names it is given. Nothing checks the case where several element names map to one class either, which is how a name registry is normally used: different tags that share a node class.

Tests should be able to supply their own element registrations. New cases should show that names sharing a class each get that class's properties and enum editors, nest under one another with correct parents, and keep unregistered attributes as strings.

The helper `read` writes the XML text to a temporary file and builds a fresh `XmlNodeReader`. It registers exactly two pairs, "root" for `AbstractNode` and "test" for `TestNode`, then calls `readNodes` with the file URL. Every test goes through it, so the registry is fixed.

That covers the one-name-per-class case, and its comment says any other element name fails the read. What no test can reach is the main reason for a registry of element names: mapping several tags to one node class. For example, "panel" and "box" could both stand for `TestNode`. If the reader looked up property descriptors by element name instead of by class, or lost the second registration for a class, nothing here would notice.

I want the helper to take the registrations as a parameter. I keep `read(String)` with its current two pairs, so every existing test, including the `assertThrows` lambdas, calls the same thing with the same registry. The one-argument form delegates to a new `read(String, String[][])`, which does the file writing and reading with whatever pairs it is given. The code also suggests a second option: a helper that adds extra pairs on top of "root" and "test". I prefer a plain parameter, because it states exactly which names a test depends on. It also needs no array merging.

The shared registry for the new cases becomes one constant, `PANEL_ELEMENT_NAMES`, holding "root" for `AbstractNode` and both "panel" and "box" for `TestNode`. Three tests use it, and a single definition keeps them consistent. The comment on the old helper moves into its javadoc. It still says that only "root" and "test" are known and any other element name fails. The remark about readNodes needing a URL string moves to the new method, where the file is now written.

Take `<box name='b' orientation='horizontal'/>` as an example. Today it cannot be read at all: "box" is not registered, so like `<unknown/>` in `unregisteredElementIsAnError` it ends in an IOException. With `PANEL_ELEMENT_NAMES` it should become a `TestNode` named "b" whose orientation is 1, the value `OrientationEditor` pairs with the tag "horizontal". A sibling `<panel name='p' count='3'/>` should become another `TestNode` with count 3. The first new test checks both children of a "root" in document order. Giving one alias an enum attribute and the other an int shows that the descriptors, including the property editor class, come from the class and not from the name.

The second new case nests the aliases: `<panel name='p'><box name='b' count='2'/></panel>`. It pins down that the top node is a `TestNode` with one child named "b" and count 2, and that `getChild("b").getParent()` returns the panel. That matters because both levels share a class. A reader that mixed up the node being filled with its parent would show up here. `TestNode` extends `AbstractNode`, which already holds children in the existing tests, so it can probably hold them too.

The third case mirrors `unregisteredAttributesAreKeptAsStrings` for an alias. `layoutConstraints='south'` on a "box" should come back from `getPropertyString` as "south", and `name` should not be stored as a string property. The unregistered-attribute fallback should then depend only on the class's descriptors and not on the element name.

I leave out a case asserting that "test" is rejected when only `PANEL_ELEMENT_NAMES` is registered. Each test builds a new reader, but the registry might be kept per class rather than per instance, and that still has to be checked before such a test can be stated reliably. No existing assertion changes. The old tests keep their registry through the unchanged one-argument call, and the new ones only add checks.

@@ -81,19 +81,32 @@
         }
     }
 
+    /** Pairs of element name and class name, where "panel" and "box" both stand for TestNode. */
+    private static final String[][] PANEL_ELEMENT_NAMES = {
+        {"root", AbstractNode.class.getName()},
+        {"panel", TestNode.class.getName()},
+        {"box", TestNode.class.getName()}};
+
     @TempDir
     Path dir;
 
     /**
-     * The text is written to a file, because readNodes reads from a URL string.
+     * Reads with only "root" and "test" known; any other element name fails the read.
      */
     private Node read(String xml) throws IOException {
+        return read(xml, new String[][] {
+            {"root", AbstractNode.class.getName()}, {"test", TestNode.class.getName()}});
+    }
+
+    /**
+     * Reads with the given pairs of element name and class name registered. The text is written to a
+     * file, because readNodes reads from a URL string.
+     */
+    private Node read(String xml, String[][] elementNames) throws IOException {
         Path file = dir.resolve("test.xml");
         Files.writeString(file, xml);
         XmlNodeReader reader = new XmlNodeReader();
-        // Only "root" and "test" are known here; any other element name fails the read.
-        reader.registerXmlElementNames(new String[][] {
-            {"root", AbstractNode.class.getName()}, {"test", TestNode.class.getName()}});
+        reader.registerXmlElementNames(elementNames);
         return reader.readNodes(file.toUri().toURL().toString());
     }
 
@@ -112,6 +125,20 @@
     }
 
     @Test
+    void severalElementNamesCanShareOneClass() throws IOException {
+        // "panel" and "box" are two names of TestNode, and both read their attributes the same way.
+        Node root = read("<root name='r'><panel name='p' count='3'/>"
+                + "<box name='b' orientation='horizontal'/></root>", PANEL_ELEMENT_NAMES);
+        assertEquals(2, root.getChildCount());
+        TestNode panel = (TestNode) root.getChildAt(0);
+        TestNode box = (TestNode) root.getChildAt(1);
+        assertEquals("p", panel.getName());
+        assertEquals(3, panel.getCount());
+        assertEquals("b", box.getName());
+        assertEquals(1, box.getOrientation());
+    }
+
+    @Test
     void attributesGoThroughPropertyEditors() throws IOException {
         TestNode node = (TestNode) read("<test name='n' displayName='N' orientation='horizontal' count='7'"
                 + " visible='true' items='x, y,z'/>");
@@ -120,6 +147,17 @@
         assertEquals(7, node.getCount());
         assertTrue(node.isVisible());
         assertArrayEquals(new String[] {"x", "y", "z"}, node.getItems());
+    }
+
+    @Test
+    void elementsUnderAnotherNameNestLikeAnyOther() throws IOException {
+        // A "box" inside a "panel" becomes its child, although both are TestNode.
+        Node panel = read("<panel name='p'><box name='b' count='2'/></panel>", PANEL_ELEMENT_NAMES);
+        assertTrue(panel instanceof TestNode);
+        assertEquals(1, panel.getChildCount());
+        assertEquals("b", panel.getChildAt(0).getName());
+        assertEquals(2, ((TestNode) panel.getChildAt(0)).getCount());
+        assertEquals(panel, panel.getChild("b").getParent());
     }
 
     @Test
@@ -139,6 +177,13 @@
     }
 
     @Test
+    void elementsUnderAnotherNameKeepUnregisteredAttributes() throws IOException {
+        Node node = read("<box name='b' layoutConstraints='south'/>", PANEL_ELEMENT_NAMES);
+        assertEquals("south", node.getPropertyString("layoutConstraints"));
+        assertNull(node.getPropertyString("name"));
+    }
+
+    @Test
     void unregisteredElementIsAnError() {
         assertThrows(IOException.class, () -> read("<root><unknown/></root>"));
     }
